The scanner screen can leave the user stranded after a camera scan. Text that no caller type knows how to use is swallowed silently: no message, no new scan. A link or prepaid card that cannot be opened is not treated as a failed scan. A community order check-off that fails late brings the camera back even if the user has since switched to the withdrawal code view, or while the screen is in the background, where it can crash. Every unusable scan should report failure, and the camera should return only when the user is actually in scan mode.

The screen decodes text from two sources, the camera and a picked image, and both end in handleScanResult. What follows a failure depends on the fromCamera field, which each source sets just before the call, and on restartCapture, which swaps a new capture fragment into the container. The rules are sensible, but they are applied unevenly, and the gaps are where the user gets stuck.

The plainest gap is the caller type. In the last branch of handleScanResult the code compares fromWhere with 1, 2, 3, 4 and 5 and has no final else. The comment there says it outright: any other value, including the default 0, leaves the screen open with nothing done. After a camera scan the capture fragment has already delivered its result and probably stops decoding, so the user looks at a screen that neither moves on nor explains itself.

The second gap is the reach of the try block. It covers only the choice by caller type. Opening a link or a prepaid card happens in earlier branches outside it, so if either throws during a camera scan, the exception leaves handleScanResult instead of becoming a failed scan. I see no reason for those routes to behave differently from the caller-type ones, which already turn an exception into the failure toast and a rescan.

The third gap is time. checkOffCommunityOrder sends a request, and its onError restarts capture whenever fromCamera is true, without asking what has happened since. Caller type 5 is also the one that offers the switch to the withdrawal code view. If the user switches while the request is running, a late error replaces that view with the camera although the mode is still 2, and tapping the pick button does nothing because onClick believes that mode is already showing.

The same late callback can arrive when the activity has saved its state, for instance because the user went to the image picker. A plain commit on the support fragment manager throws IllegalStateException at that point, and also once the activity is destroyed. So a failed check-off, which ought to be an ordinary event, can take the app down simply because the user left the screen at the wrong moment.

There is a smaller timing problem in the field itself. fromCamera describes the latest result, not the one a pending request belongs to. If a camera scan starts a check-off and the user then picks an image, the field turns false, and the error for the first scan no longer brings the camera back. I therefore drop the field and pass the source as an argument through handleScanResult and checkOffCommunityOrder, where the callback captures the value that belongs to its own request.

For routing, I let handleScanResult keep one local answer to the question of whether the text was used. Empty text starts as unused, an exception from any route makes it unused, and the caller-type choice moves into routeByCaller, which returns false for a type it does not know. A single check at the end calls onScanFailed. I prefer this to adding a toast and a restart to each branch, because the missing else is exactly what repeated failure handling tends to produce.

needResult still comes first. A caller that asks for raw text gets any non-empty result under "intent_key_result", links included, and empty text still fails. The extras, the result keys and the screens opened for types 1 to 4 stay the same. The business home and business product fragments both start this screen with an ordinary Intent for ScannerActivity, and that keeps working. What a caller can notice is that an unknown type now produces the failure message where nothing happened before.

For the camera, I put the conditions in the one method that shows it rather than in each callback. showCapture does nothing when the mode is not 1 or the activity is finishing. Dropping the call in mode 2 loses nothing, because returning to scan mode goes through the permission request and shows a fresh capture fragment. The permission callback uses the same method, so the first start and a restart obey the same rules and the fragment is built in one place.

When the state is already saved, dropping the call would be wrong: the user would come back to an idle scanner. showCapture instead sets capturePending and onResumeFragments carries out the request. I track the saved state with a flag set in onSaveInstanceState, because I am not sure the support library version in use offers a query for it. commitAllowingStateLoss would avoid the exception, but it would also start a camera fragment for a screen nobody is looking at.

Take caller type 0 and a camera scan of "12345". Today the text is non-empty, is no link, matches none of the five types, and the method ends without a toast or a restart. With the new code routeByCaller returns false, handled becomes false, onScanFailed(true) shows the failure toast, and showCapture, with mode at 1, puts in a new capture fragment. The same text from a picked image gives the toast only, since the camera is restarted solely for camera scans.

Now take caller type 5 and a camera scan of "A100" whose check-off fails after the user has moved to the withdrawal code view. Today fromCamera is true and the capture fragment replaces that view. With the new code the error is still shown, showCapture sees mode 2 and returns, and the view stays. If the user is in the image picker instead, the pending flag is set and the camera returns once the fragments resume.

One consequence deserves a thought. If an unusable code stays in front of the camera, it will be decoded again after each restart and the toast will repeat. A failed check-off already behaves that way today, so I accept it here rather than invent a delay. I also leave a successful check-off alone: it posts its event and closes the screen whichever mode is showing, and nothing about that strands the user.

Tests should pin down the unknown caller type from both sources, an exception while a link is opened from a camera scan, and needResult winning over a link. For the check-off they should cover an error in scan mode, in mode 2, after the state is saved followed by a resume, and after finish. A last case should start a check-off from the camera, handle a picked image before the error arrives, and expect the camera to return all the same.

@@ -4,8 +4,9 @@
  * mode; when fromWhere is 5, two buttons let the user switch between scan mode and a mode that
  * shows WithdrawalCodeFragment instead. Both the camera callback and the image picker feed
  * handleScanResult, which returns the text to the caller, opens a link, voucher or prepaid card
- * screen, or acts by caller type. The fromCamera flag tells the failure paths whether to start a
- * fresh capture fragment.
+ * screen, or acts by caller type. Text that none of these can use counts as a failed scan. A failed
+ * camera scan is followed by a fresh capture fragment, but only in scan mode and only once the
+ * activity can take fragment changes.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -51,10 +52,15 @@
      */
     private static final int REQUEST_IMAGE = 101;
     /**
-     * Set just before each call to handleScanResult: true for camera scans, false for picked
-     * images.
-     */
-    private boolean fromCamera;
+     * True from the moment the activity state is saved until the fragments resume. Committing a
+     * fragment transaction in between would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the capture fragment was asked for while stateSaved was true. onResumeFragments
+     * then shows it.
+     */
+    private boolean capturePending;
     private int fromWhere;
     /**
      * Current mode, 1 for camera scanning and 2 for the withdrawal code fragment. onClick compares
@@ -93,6 +99,23 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Catches up on a capture fragment that could not be shown in the background.
+        if (capturePending) {
+            capturePending = false;
+            showCapture();
+        }
+    }
+
     private void init() {
 
         context = this;
@@ -150,11 +173,9 @@
                 @Override
                 public void accept(Boolean isGranted) throws Exception {
                     if (isGranted) {
-                        CaptureFragment captureFragment = new CaptureFragment();
-                        captureFragment.setAnalyzeCallback(analyzeCallback);
                         // The capture fragment replaces whatever the container holds, including
                         // the withdrawal code fragment when switching back from mode 2.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                        showCapture();
                     } else {
                         ToastUtils2.showMessage(ScannerActivity.this, "需要相机权限");
                         finish();
@@ -220,8 +241,7 @@
                 CodeUtils.analyzeBitmap(bitmap, new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        fromCamera =false;
-                        handleScanResult(result);
+                        handleScanResult(result, false);
                     }
 
                     @Override
@@ -235,14 +255,22 @@
         }
     }
 
-    private void handleScanResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            // needResult takes precedence over every routing rule below, so even links are
-            // returned as raw text under "intent_key_result".
-            if (needResult) {
-                setResult(RESULT_OK, new Intent().putExtra("intent_key_result", result));
-                finish();
-            } else {
+    /**
+     * Acts on one decoded text. fromCamera is true for camera scans and false for picked images; it
+     * travels with the result, so a later scan cannot change how this one is treated.
+     */
+    private void handleScanResult(String result, boolean fromCamera) {
+        // needResult takes precedence over every routing rule below, so even links are returned as
+        // raw text under "intent_key_result".
+        if (needResult && !TextUtils.isEmpty(result)) {
+            setResult(RESULT_OK, new Intent().putExtra("intent_key_result", result));
+            finish();
+            return;
+        }
+        // Empty text counts as a failed scan, and so does text that no rule below can use.
+        boolean handled = !TextUtils.isEmpty(result);
+        if (handled) {
+            try {
                 // Links are opened through UrlRouter. A full http or https link is used unchanged,
                 // while a relative path starting with /maxh5 gets a fixed host prepended, so
                 // /maxh5/page becomes that host followed by /maxh5/page.
@@ -262,45 +290,55 @@
                     startActivity(IntentUtils.getPrePayCardIntent(context,nonce));
                     finish();
                 } else {
-                    // Any other text depends on the caller type. Types 1 and 2 open one screen and
-                    // type 3 another, 4 returns the text under "data", and 5 checks off a
-                    // community order. Any other value, including the default 0, leaves the screen
-                    // open with nothing done.
-                    try {
-                        if (fromWhere == 1 || fromWhere == 2) {
-                            startActivity(IntentUtils.getScanIntent(context, result));
-                            finish();
-                        } else if (fromWhere == 3) {
-                            startActivity(IntentUtils.getScanCodeIntent(context, result));
-                            finish();
-                        } else if (fromWhere == 4) {
-                            setResult(RESULT_OK, new Intent().putExtra("data", result));
-                            finish();
-                        } else if (fromWhere == 5) {
-                            // Does not finish here; the request's callbacks decide whether to
-                            // close the screen or rescan.
-                            checkOffCommunityOrder(result);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils2.showMessage(this, getString(R.string.dialog_scan_fail));
-                        // Only a camera scan is restarted; after a picked image the screen stays
-                        // as it is.
-                        if (fromCamera) {
-                            restartCapture();
-                        }
-                    }
+                    handled = routeByCaller(result, fromCamera);
                 }
-            }
+            } catch (Exception e) {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            onScanFailed(fromCamera);
+        }
+    }
+
+    /**
+     * Acts on text whose content does not decide the target, depending on the caller type. Types 1
+     * and 2 open one screen and type 3 another, 4 returns the text under "data", and 5 checks off a
+     * community order. Returns false for any other value, including the default 0, because nothing
+     * can use the text then.
+     */
+    private boolean routeByCaller(String result, boolean fromCamera) {
+        if (fromWhere == 5) {
+            // Does not finish here; the request's callbacks decide whether to close the screen or
+            // rescan.
+            checkOffCommunityOrder(result, fromCamera);
+            return true;
+        }
+        if (fromWhere == 1 || fromWhere == 2) {
+            startActivity(IntentUtils.getScanIntent(context, result));
+        } else if (fromWhere == 3) {
+            startActivity(IntentUtils.getScanCodeIntent(context, result));
+        } else if (fromWhere == 4) {
+            setResult(RESULT_OK, new Intent().putExtra("data", result));
         } else {
-            // Empty text counts as a failed scan.
-            ToastUtils2.showMessage(this, getString(R.string.dialog_scan_fail));
-            if (fromCamera) {
-                restartCapture();
-            }
-        }
-    }
-
-    private void checkOffCommunityOrder(String result) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells the user that the scan failed. Only a camera scan is restarted; after a picked image
+     * the screen stays as it is.
+     */
+    private void onScanFailed(boolean fromCamera) {
+        ToastUtils2.showMessage(this, getString(R.string.dialog_scan_fail));
+        if (fromCamera) {
+            showCapture();
+        }
+    }
+
+    private void checkOffCommunityOrder(String result, final boolean fromCamera) {
         CommonRequests.getInstance().checkOffCommunityOrder(result, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
@@ -316,18 +354,27 @@
                 ToastUtils2.showError(context, e);
                 // After a failed check-off, a camera scan gets a fresh capture fragment so the
                 // user can try again; a picked image does not.
-                if (fromCamera){
-                    restartCapture();
+                if (fromCamera) {
+                    showCapture();
                 }
             }
         });
     }
 
     /**
-     * Builds a new capture fragment with the shared callback and swaps it into the container, the
-     * same way scan mode does once permission is granted.
-     */
-    private void restartCapture() {
+     * Builds a new capture fragment with the shared callback and swaps it into the container, both
+     * when scan mode starts and after a failed camera scan. Does nothing when the screen is closing
+     * or has left scan mode, since switching back builds a fresh fragment anyway. While the
+     * activity state is saved, the fragment is put off until onResumeFragments.
+     */
+    private void showCapture() {
+        if (mode != 1 || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            capturePending = true;
+            return;
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
@@ -339,18 +386,16 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Marks the result as coming from the camera, so the failure paths in handleScanResult
-            // and checkOffCommunityOrder know to rescan.
-            fromCamera = true;
-            handleScanResult(result);
+            // Passes the result on as coming from the camera, so the failure paths in
+            // handleScanResult and checkOffCommunityOrder know to rescan.
+            handleScanResult(result, true);
         }
 
         @Override
         public void onAnalyzeFailed() {
             // A failed decode shows a toast and restarts capture at once, without going through
             // handleScanResult.
-            ToastUtils2.showMessage(ScannerActivity.this, getString(R.string.dialog_scan_fail));
-            restartCapture();
+            onScanFailed(true);
         }
     };
 }
